On the played-games list, an empty first page shows the "no more data" text only the first time a page is loaded on the screen. If the user then changes the sort order and the new order has no games, the footer shows the "loading complete" text, as if a list had been read to its end. An empty first page should be treated the same in either order, however often the user switches, including on later scrolls.

The page handler picks its branch from isFirstLoad, which starts out true and is set to false at the end of the first response, whether or not that response held games. Nothing sets it back. The sort switch returns pageIndex to firstPage and clears isLoadComplete and isLoading, so paging really does start over, yet the flag still says the first load is in the past. From then on, the first page of any order is handled as a later page.

Take a user whose run-time order returns 10 games. The flag is true, so pageIndex goes from 1 to 2 and the flag becomes false. The user switches to the flower order, pageIndex is 1 again, and the response is empty. Today the second branch runs: isLoadComplete becomes 1 and the footer gets comment_loading_complete, although this order never showed a row. With the new condition, pageIndex equals firstPage, so the footer gets no_more_data and isLoadComplete stays 0. If instead an empty page arrives while pageIndex is 2, both versions set isLoadComplete to 1 and show the completion text.

The smallest remedy would be to set isFirstLoad back to true in the sort switch. I prefer to drop the flag, because pageIndex already carries the same fact: it moves only when a non-empty page arrives, and the switch already resets it. Two fields that must be reset together are how this went wrong. Without the flag, the two branches also turn out to treat a non-empty page identically, so the handler can ask first whether the page is empty, and only then whether it is the first one. The non-empty path keeps its order: advance pageIndex, clear isLoading, request the actions.

One side effect needs stating. After a switch to an empty order, isLoadComplete now stays 0 while isLoading stays true, since the empty path does not clear it. Later scroll callbacks should therefore request nothing and leave the footer alone, where today they probably set the completion text again. That is already how an empty first load behaves, so the two cases become consistent. If the adapter hands over a fresh footer view on a later bind, its initial state is worth checking, but that question exists for the opening load as well. Another switch clears isLoading and lets the next order load normally.

A test should feed the handler an empty page at the start, a non-empty page followed by an empty one, and a non-empty page followed by a sort switch and an empty page. The first and third should end with no_more_data and isLoadComplete at 0, the second with the completion text and isLoadComplete at 1. Switching twice with empty pages each time is a useful extra, because a flag used up by the first response fails there too.

@@ -63,12 +63,11 @@
      * completion text.
      */
     private int isLoadComplete = 0;//默认开始
+    /**
+     * Page every sort order starts from. While pageIndex still equals it, the current order has not
+     * returned any games yet.
+     */
     private final int firstPage = 1;
-    /**
-     * Selects the first-page branch in onGamesLoaded; cleared after the first page response, empty
-     * or not.
-     */
-    private boolean isFirstLoad = true;
 
     private PlayGamePresenter presenter= new PlayGamePresenter();
 
@@ -158,6 +157,7 @@
     private void switchSort(boolean isRuntime) {
         isRuntimeSort = isRuntime;
         isLoadComplete = 0;
+        // onGamesLoaded recognises the first page of the new order by this value.
         pageIndex = firstPage;
         isLoading = false;
         presenter.detachView();
@@ -208,27 +208,19 @@
      * moves pageIndex from 1 to 2.
      */
     public void onGamesLoaded(List<PlayGameBean> list) {
-        if (isFirstLoad) {
-            //第一次加载后  直接不保存数据，直接显示没有更多数据
-            if (list.size() == 0) {
-                progressBar.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            progressBar.setVisibility(View.GONE);
+            if (pageIndex == firstPage) {
+                //当前排序的第一页就没有数据，直接显示没有更多数据
                 loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.no_more_data));
             } else {
-                pageIndex++;
-                isLoading = false;
-                presenter.loadGameActions(userId,  joinGindexes(list), list);
-            }
-            isFirstLoad = false;
+                isLoadComplete = 1;
+                loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading_complete));
+            }
         } else {
-            if (list.size() == 0) {
-                isLoadComplete = 1;
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading_complete));
-            } else {
-                pageIndex++;
-                isLoading = false;
-                presenter.loadGameActions( userId,  joinGindexes(list), list);
-            }
+            pageIndex++;
+            isLoading = false;
+            presenter.loadGameActions(userId,  joinGindexes(list), list);
         }
 
     }
